On the sign-up and password-reset screens, the system Back button does not move between steps. The steps are swapped by show and hide transactions that never go on the back stack. So Back on a later step most likely closes the whole screen, and everything typed into the earlier steps is lost. Only the step's own back control returns to the previous step. Back should behave like that control: from any step after the first it shows the step before. From the first step it leaves the screen as it does today. This must keep working after the activity is re-created.

The activity adds every step once, in onCreate, under the tag "step" plus its index, and hides all but step 0. From then on, showStep(position) runs one transaction that shows the requested step and hides every other step, then commits it with commitNow. None of these transactions is added to the back stack. Moving between steps therefore depends only on the two EventBus subscribers. onStepDone shows event.position + 1, or calls onStepsDone after the last step. onStepBack shows event.position - 1, or calls finish() when the position is 0 or below.

The gap is the system Back button. The activity does not override onBackPressed. The FragmentManager has nothing on its back stack to pop, so Back falls through to the default activity behaviour and probably finishes the screen, unless BaseActivity does something else. That should still be checked, but nothing in this class suggests it. Take a three-step sign-up where the user has finished steps 0 and 1 and is looking at step 2. Today, pressing Back closes the screen. The phone number and the pincode and password handed in through setPhoneNumber and setPinCode are gone, and the user starts over. The step's own back control would only have returned to step 1.

To make Back step back, the activity has to know which step is on screen. Today it never records this. The position arrives in each event and is used at once. I am adding a private int currentStep. It starts at 0, which matches onCreate leaving only step 0 visible. During the screen's life it is updated at the end of showStep, right after commitNow. Both onStepDone and onStepBack already go through showStep, so the field follows every move without touching those subscribers.

I considered deriving the shown step when it is needed instead of storing it. That would mean looping over getStepCount(), fetching each fragment with getStep and asking isHidden(). It would survive re-creation on its own. But it repeats the loop that showStep already runs, and it depends on the hidden flags being exactly right at that moment. A stored position is simpler to read, and it is the same kind of value the events already carry.

The stored position creates one real edge case: re-creation. When savedInstanceState is non-null, onCreate adds no steps, because the FragmentManager restores them with their tags and hidden state. A plain field would reset to 0 while, say, step 2 is still the one on screen. Back would then see position 0 and leave the screen, which is the bug in another form. So the position goes into the saved state under a private key in an onSaveInstanceState override. onCreate gains an else branch on the existing savedInstanceState check that reads it back with a default of 0. The restored value and the restored hidden flags come from the same moment, so they agree.

onBackPressed mirrors onStepBack. If currentStep is 0 or less it calls super.onBackPressed(), so leaving from the first step is exactly what happens today. Otherwise it calls showStep(currentStep - 1). I chose super.onBackPressed() over finish() for the first step on purpose. Whatever BaseActivity or the framework does on Back today stays in place where Back is supposed to leave. The step's own control keeps calling finish(), as now. I could have routed both through one helper, but that would change onStepBack's behaviour for no gain.

For the example above, three steps with step 2 shown: under the present lines, Back closes the screen. Under the new lines, the first Back shows step 1 and sets currentStep to 1. The second shows step 0 and sets it to 0. The third reaches super.onBackPressed() and leaves. The fragments are only hidden, never removed, so step 1 still holds its pincode and password input and step 0 its number when they come back into view.

A second example covers re-creation. The user rotates the device while step 1 is shown. onSaveInstanceState stores 1. The new instance skips adding steps and reads 1 back, and the FragmentManager shows step 1 with the others hidden. Back then shows step 0. Without the saved value it would have closed the screen.

Nothing visible to callers changes. getStepCount, createStep and onStepsDone keep their signatures and their calling rules. The setters still just store values. The subclasses that implement the steps for sign-up and password reset need no changes. PinCodeFragment's call to setPinCode is untouched. onActivityResult still casts step 0 and does not look at the shown position. The only behaviour that changes is what the system Back key does on a step after the first, and that is the point of the task.

One interaction needs thought. After onStepsDone the subclass probably either finishes or navigates away. currentStep still points at the last step, so a Back press before the screen is gone would show the step before it. That is harmless and matches what the step's own back control would do from there. A step that sends a StepBackEvent with a position other than the shown one still goes to position - 1, and currentStep follows it through showStep.

The comments need updating so they stay true. The file header says steps report through EventBus and that StepBackEvent moves back. It should now mention that the system Back button moves back the same way. The class Javadoc describes StepBackEvent closing the screen from the first step and should say that Back behaves the same for whichever step is shown. The new field and the new method get short comments explaining why the position is saved across re-creation.

A test should pin down four cases. Back on step 0 of a fresh screen leaves it. After a BirthdayChosenEvent at position 0 on a three-step screen, Back shows step 0 again and hides step 1. Two done events followed by two Back presses end with only step 0 visible. And a screen re-created while step 2 is shown steps back to step 1 on Back rather than finishing.

@@ -4,7 +4,8 @@
  * moves only show one step and hide the rest, so each fragment keeps its views and input. Steps
  * report through EventBus: BirthdayChosenEvent moves forward and StepBackEvent moves back, each
  * carrying the step's own position. Steps hand their values in through the setters, so subclasses
- * can read phone, pincode and password in onStepsDone.
+ * can read phone, pincode and password in onStepsDone. The system Back button moves back one step
+ * like StepBackEvent, using the shown position, which is kept across re-creation.
  */
 package com.brarano.app.ui;
 
@@ -26,6 +27,7 @@
  * Hosts the steps of sign-up and password reset, one shown at a time, each kept with its state
  * while the others show. A step's BirthdayChosenEvent moves on to the next step (after the last
  * one, onStepsDone); its StepBackEvent goes back one, and from the first step closes the screen.
+ * The system Back button does the same for whichever step is shown, so earlier input is kept.
  */
 public abstract class SignStepsActivity extends BaseActivity {
 
@@ -36,6 +38,16 @@
      */
     protected String pincode;
     protected String password;
+
+    /** Bundle key under which the shown step's position survives re-creation. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Position of the step shown now. Starts at 0, follows every showStep, and is restored from
+     * the saved state, since the FragmentManager brings back which step is visible but not its
+     * position.
+     */
+    private int currentStep;
 
     /**
      * Called on every step change, so it must return the same count throughout the screen's life.
@@ -75,6 +87,10 @@
             // commitNow makes the steps findable by tag at once, before any event could call
             // getStep.
             transaction.commitNow();
+        } else {
+            // The restored fragments keep their hidden state; the shown position must match it so
+            // that Back goes to the step before the one on screen.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
         }
     }
 
@@ -96,6 +112,7 @@
             }
         }
         transaction.commitNow();
+        currentStep = position;
     }
 
     public void setPhoneNumber(String phone) {
@@ -127,6 +144,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * The system Back button moves to the step before the shown one, like a step's own
+     * StepBackEvent, so input already typed in earlier steps is kept. On the first step it does
+     * what Back did before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep <= 0) {
+            super.onBackPressed();
+        } else {
+            showStep(currentStep - 1);
+        }
+    }
+
     /** The country dialing-code picker's answer goes to the phone number step. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
